The income screen pages badly. After the last record, every further downward scroll to the bottom still requests another page, and the page number climbs without limit. When the first page fails to load, the user gets an empty area with no explanation and no way to try again. If the screen's view is rebuilt, the last page is requested again and its records appear twice. Requests should stop at the end of the records, a failed first load should say so and be retryable by tapping the message, and records already loaded should reappear once, without a new request.

The three faults share one cause, which is the meaning of page. Today page starts at 1 before anything has loaded, and the scroll listener increments it before it calls requestIncomeDetail. The field therefore holds the number of the page being asked for, whether or not that page ever arrives. Nothing in the fragment records which page really loaded, whether the first page loaded at all, or whether the server has run out of records.

The missing end of the list is the easiest fault to follow. Suppose the server has 60 records, so three pages of 20 fill the list and page is 3. The next downward scroll to the bottom sets page to 4, and the response is successful but empty. The callback skips addAll, sees that the accumulated list is not empty, and clears isLoading. If the user scrolls up a little and down again, page becomes 5, then 6, and so on, with one useless request each time.

The failed first page is a gap in the callback. Its failure branch is guarded by isLoading, but only the scroll listener sets that flag, so during the first request it is false. A failure then matches neither branch and the views are left as they were. The user cannot trigger another attempt by scrolling either, because an empty list never produces a positive dy.

The duplicate records come from initView. The fields page, incomeList and adapter belong to the fragment instance, so they survive when only its view is destroyed and created again, and the base class probably runs initView for each new view. With page at 3 and 60 records held, initView calls requestIncomeDetail again, which fetches page 3 and appends it. The list grows to 80 entries, and the last 20 repeat the 20 before them.

I want page to mean the last page that loaded successfully, with 0 meaning that the first page has not loaded yet. The request then takes its target page as a parameter, and the callback stores that target in page only on success. A failed load-more needs no rollback, because page never moved. If page 2 fails, page is still 1 and the next qualifying scroll asks for page 2 again, which is the page the present rollback leads to as well.

For the end of the list I add a hasMore flag, which turns false when a successful response contains no records. In the 60-record example, the request for page 4 returns nothing, page becomes 4, hasMore becomes false, and the scroll condition no longer passes. I considered treating any page shorter than pageSize as the last one, which would save that final request. However, that relies on the server always honouring the requested size of 20, and a lower server limit would cut the list short. One extra empty request is a cheap price for not depending on that.

Rebuilding the view then becomes a simple decision in initView. If page is 0, it requests page 1. Otherwise it only shows what is already held, since the adapter still has the complete list. With page at 3 and 60 records, the user sees 60 records and no income request is sent. Clearing everything and starting again from page 1 would also remove the duplicates, but a response still in flight from before the rebuild could then land in the cleared list, and I would have to tell old responses from new ones.

That in-flight case is also why the isLoading check moves into requestIncomeDetail itself, so that it covers the first page as well as later ones. If the view is rebuilt while page 1 is still loading, page is 0 and initView asks for page 1 again, but the guard returns at once. The pending response then fills the list once. Today the same sequence sends a second request for the page and appends both answers.

The first income request currently starts inside RxSchedulers.launchIo, while load-more requests start directly from the scroll listener. I start the first one directly from initView too. The repository call is already made that way for every later page, and isLoading and page are then written on the main thread, assuming the callback is delivered there, which is probably so because it touches views. The request for the total stays inside launchIo.

For the failure message I reuse fragmentWdIncomeTv, the view that already carries the empty text, rather than adding another view to the layout. Its wording probably comes from the layout, so initView reads it into emptyText before anything overwrites it. That way a failure followed by a successful but empty retry still shows the normal empty wording. The binding field should be a TextView, judging by its name, and that is worth confirming in the layout.

A tap on that view only acts when page is 0 and no request is running. On the genuine empty state page is 1, so tapping it does nothing, as a confirmed empty result is not an error. During a retry the text changes to a loading message, so the tap has a visible effect. Because the message hides the RecyclerView, a successful retry must make the list visible again. The present code only ever hides it, so one helper, showIncomeState, now sets both visibilities in either direction, and initView uses the same helper for a rebuilt view.

Two limits remain. If a load-more fails, the loaded records stay on screen without a message, and the user has to scroll down to the bottom again, as now. A retry also does not ask for the total in the heading again, since that is a separate request with its own result. I also need to check that setOnResultChecked is called for transport errors as well as for unsuccessful responses, because both the release of isLoading and the failure message depend on it. The present rollback branch suggests that it is, at least for some failures.

Tests should pin the page numbers passed to fetchRecordHistory. Three full pages followed by an empty one should give 1, 2, 3 and 4, and nothing after that, however often the list is scrolled. A failed page 2 should be followed by another request for 2. A failed page 1 should show the message, and a tap should request 1 again and reveal the list on success. Calling initView again after three pages should leave 60 records and send no income request, and calling it while page 1 is pending should not send a second one.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of income records in a RecyclerView and a total amount heading. initView sets
- * up the list and a scroll listener, then starts the first-page request and the total request.
- * Reaching the last item while scrolling down advances page and fetches the next page. The page
- * counter and isLoading flag are shared by the listener and the income callback, which appends
- * results, shows the empty text and rolls page back on a failed load-more.
+ * up the list and a scroll listener, requests the first page unless it is already loaded, and
+ * starts the total request. Reaching the last item while scrolling down fetches the next page until
+ * the server returns an empty one. The income callback appends results and advances page only on
+ * success; if the first page fails, the text view shows a message that can be tapped to retry.
  */
 package com.pelritec.shiguang.ui.fragment
 
@@ -39,13 +39,19 @@
     private val adapter = WdIncomeAdapter()
 
     /**
-     * Set by the scroll listener and cleared in the income callback, so only one load-more request
-     * runs at a time.
+     * Set in requestIncomeDetail and cleared in its callback, so only one income request runs at a
+     * time.
      */
     private var isLoading = false
 
-    /**页数*/
-    private var page = 1
+    /**最后一次加载成功的页数，0表示第一页还没有加载成功*/
+    private var page = 0
+
+    /**是否还有更多数据，服务器返回空页后为false*/
+    private var hasMore = true
+
+    /**布局中配置的空数据提示*/
+    private var emptyText: CharSequence = ""
 
     /**一页条数*/
     private var pageSize = 20
@@ -57,60 +63,90 @@
     override fun initView(rootView: View?) {
         val recyclerView = mBinding.fragmentWdIncomeRv
         recyclerView.setup(LinearLayoutManager(recyclerView.context), adapter)
+        // Read before any other message replaces it.
+        emptyText = mBinding.fragmentWdIncomeTv.text
+        mBinding.fragmentWdIncomeTv.setOnClickListener {
+            //第一页加载失败，点击重试
+            if (page == 0 && !isLoading) {
+                showIncomeMessage("正在加载…")
+                requestIncomeDetail(1)
+            }
+        }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 //滑动到最底部，加载更多
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 // With 20 items, this fires when position 19 is visible during a downward scroll
-                // (dy > 0) and no load-more is pending.
-                if (layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1 && dy > 0 && !isLoading) {
+                // (dy > 0), no income request is pending and no empty page has been received.
+                if (layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1 && dy > 0 && !isLoading && hasMore) {
                     LogUtils.dTag("wfx", "加载更多")
-                    isLoading = true
-                    // Incremented before the request so fetchRecordHistory receives the next page
-                    // number.
-                    page++
-                    requestIncomeDetail()
+                    requestIncomeDetail(page + 1)
                 }
             }
         })
 
+        if (page == 0) {
+            requestIncomeDetail(1)
+        } else {
+            // The view was rebuilt; the adapter still holds every page loaded so far.
+            showIncomeState()
+        }
+
         RxSchedulers.launchIo {
-            requestIncomeDetail()
             requestRewardCoin()
         }
 
     }
 
-    /**请求收入详情*/
-    private fun requestIncomeDetail() {
-        DataRepository.getInstance().fetchRecordHistory(page, pageSize, stringCallback {
+    /**请求收入详情，targetPage为要加载的页数*/
+    private fun requestIncomeDetail(targetPage: Int) {
+        if (isLoading) return
+        isLoading = true
+        DataRepository.getInstance().fetchRecordHistory(targetPage, pageSize, stringCallback {
             setOnResultChecked {
                 LogUtils.dTag("wfx", "收入数据：" + it.data)
+                isLoading = false
                 if (it.isSuccess()) {
                     val incomeList: List<WdIncomeBean> = Gson().fromJson(
                         it.data,
                         object : TypeToken<List<WdIncomeBean>>() {}.type
                     )
+                    // Only a success moves page, so after a failed load-more the next scroll asks
+                    // for the same page again.
+                    page = targetPage
                     if (incomeList.isNotEmpty()) {
                         this@WdIncomeFragment.incomeList.addAll(incomeList)
                         adapter.setList(this@WdIncomeFragment.incomeList)
+                    } else {
+                        hasMore = false
                     }
-                    // Checks the accumulated list, not the latest page, so the empty text appears
-                    // only when no page has returned any records.
-                    if (this@WdIncomeFragment.incomeList.isEmpty()) {
-                        mBinding.fragmentWdIncomeRv.visibility = View.GONE
-                        mBinding.fragmentWdIncomeTv.visibility = View.VISIBLE
-                    }
-                    isLoading = false
-                } else if (isLoading) {
-                    // A failed load-more undoes the increment, so the next scroll asks for the
-                    // same page again.
-                    page--
-                    isLoading = false
+                    showIncomeState()
+                } else if (page == 0) {
+                    showIncomeMessage("加载失败，点击重试")
                 }
             }
         })
+    }
+
+    /**
+     * Checks the accumulated list, not the latest page, so the empty text appears only when no page
+     * has returned any records.
+     */
+    private fun showIncomeState() {
+        if (incomeList.isEmpty()) {
+            showIncomeMessage(emptyText)
+        } else {
+            mBinding.fragmentWdIncomeRv.visibility = View.VISIBLE
+            mBinding.fragmentWdIncomeTv.visibility = View.GONE
+        }
+    }
+
+    /**隐藏列表，显示提示文字*/
+    private fun showIncomeMessage(message: CharSequence) {
+        mBinding.fragmentWdIncomeRv.visibility = View.GONE
+        mBinding.fragmentWdIncomeTv.text = message
+        mBinding.fragmentWdIncomeTv.visibility = View.VISIBLE
     }
 
     /**请求打赏总金额*/
